Tapping send with a message made only of spaces, tabs or line breaks posts that blank text as a new city message. The "please enter text" prompt appears only when the field is completely empty. Text with stray spaces or trailing newlines is also sent padded exactly as typed.

Blank messages should be refused with the same prompt as empty ones. Real messages should go out without leading or trailing whitespace, so other people do not see empty or oddly padded messages in the city feed.

The click handler in SendMessageClickListener reads messageInput twice in its guard. It first compares the text with the empty string, then checks that its length is not above zero. Both tests accept any string with at least one character, so "   " or a lone newline gets past the guard. The comment just above it says so outright: whitespace-only text is not empty, so it passes this check and is sent. When no send is already in progress, the handler then reads the field a third time, copies the raw string into pendingText, and puts that same string into the form as text_message. Nothing between the field and the form touches the whitespace.

The cause is that the guard tests the raw field contents and not what the message actually says. I want the emptiness test and the sent text to rest on one trimmed value. That way a message that is blank after trimming is refused, and a message that has content is sent without padding. I will read the field once into a local string and trim it. That local value drives the guard and also becomes pendingText. Because the form already sends pendingText, the server receives the trimmed text with no further change to the form building.

One option is to call trim() inline in the condition. That leaves the other two reads of the field untrimmed, so the check and the sent text could disagree. Another option is to write the trimmed text back into messageInput. That would change what the user sees on screen, which the task does not ask for. I prefer a small private static helper next to the constructor whose comment says why it exists. The handler then computes the text once and uses it everywhere. The redundant equals("") test can go, because length() <= 0 already covers the empty string.

String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases from a keyboard. A non-breaking space is above that range and stays, so text made only of non-breaking spaces would still be sent. I accept that limit here. Whitespace inside the message is kept as typed, so line breaks between paragraphs survive. The order of the handler stays the same: the click sound still plays first when uploading is set, the prompt still wins over the progressVisible check, and a refused blank message leaves progressVisible and the progress bar untouched.

Some comments become false and need fixing. These are the header's "It checks the text" and "copies the text into pendingText", the whitespace comment above the guard, and the note before the form that says the form sends the same text the screen holds. After the change, pendingText and the form hold the trimmed text, which can differ from the field. CreateMessageCallback probably reads pendingText. If so, it will now see the trimmed text that was actually sent, which is consistent; that still has to be checked.

With the field holding "   ", the present lines pass the guard, set progressVisible, show the progress bar and post text_message as three spaces. The new lines trim it to "", show the please_enter_text string and post nothing. With "  hi there \n", the present lines send "  hi there \n" unchanged. The new lines send "hi there", and pendingText holds "hi there". An empty field behaves as before and gets the prompt.

A test should pin these down. For each of these inputs, it should check that the prompt appears and that no request is made: the empty string, spaces only, and a mix of tabs and newlines. For padded input, it should check that the text_message part and pendingText both equal the trimmed string. It should also check that a message with an inner line break keeps that break.

@@ -1,6 +1,7 @@
 /*
- * Sends a new city message when the send button is tapped. It checks the text, marks a send as in
- * progress with progressVisible and the progress bar, and copies the text into pendingText. It
+ * Sends a new city message when the send button is tapped. It trims leading and trailing
+ * whitespace from the text and refuses text that is then empty, marks a send as in progress with
+ * progressVisible and the progress bar, and copies the trimmed text into pendingText. It
  * then posts a multipart form with the user, position, text and server values to
  * cities/messages/create_message.php. CreateMessageCallback handles the reply and clears
  * progressVisible when nothing was saved.
@@ -18,6 +19,13 @@
         this.activity = city_Create_Message_Activity;
     }
 
+    // Removes leading and trailing spaces, tabs and line breaks, so that a message made only of
+    // them counts as empty and a real message is sent without padding. Whitespace inside the
+    // message, such as line breaks between paragraphs, is kept.
+    private static String trimMessage(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         City_Create_Message_Activity city_Create_Message_Activity = this.activity;
@@ -26,13 +34,15 @@
         if (city_Create_Message_Activity.uploading) {
             city_Create_Message_Activity.soundPool.play(city_Create_Message_Activity.clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
         }
-        // Whitespace-only text is not empty, so it passes this check and is sent.
-        if (city_Create_Message_Activity.messageInput.getText().toString().equals("") || city_Create_Message_Activity.messageInput.getText().toString().length() <= 0) {
+        // The field is read once and trimmed. Whitespace-only text trims down to nothing and is
+        // refused like empty text.
+        String text = trimMessage(city_Create_Message_Activity.messageInput.getText().toString());
+        if (text.length() <= 0) {
             city_Create_Message_Activity.showMessage(city_Create_Message_Activity.getResources().getString(R.string.please_enter_text));
         } else if (!city_Create_Message_Activity.progressVisible) {
             city_Create_Message_Activity.progressVisible = true;
             city_Create_Message_Activity.progressBar.setVisibility(View.VISIBLE);
-            city_Create_Message_Activity.pendingText = city_Create_Message_Activity.messageInput.getText().toString();
+            city_Create_Message_Activity.pendingText = text;
             // A new ClientHolder is made for each send. It supplies the HTTP client, and
             // CreateMessageCallback reaches the activity through it.
             City_Create_Message_Activity.ClientHolder clientHolder = city_Create_Message_Activity.new ClientHolder();
@@ -42,8 +52,8 @@
             formBuilder.addFormDataPart("lat", String.valueOf(city_Create_Message_Activity.latitude));
             formBuilder.addFormDataPart("lon", String.valueOf(city_Create_Message_Activity.longitude));
             formBuilder.addFormDataPart("radius", "2");
-            // pendingText was copied just above, so the form sends the same text that the screen
-            // holds for this send.
+            // pendingText was set just above to the trimmed text, so the form sends the same text
+            // that the screen holds for this send.
             formBuilder.addFormDataPart("text_message", city_Create_Message_Activity.pendingText);
             formBuilder.addFormDataPart("vip_status", city_Create_Message_Activity.vipStatus);
             formBuilder.addFormDataPart("media_server", city_Create_Message_Activity.mediaServerUrl);
